The main navigation always opens on the tab chosen by the launching intent, and an intent without a "check" extra always lands on the same default tab. Users who mostly use the issue list, the group-buy hall or their account have to switch tabs by hand after every start. I want an option in the options menu, off by default, that makes the app reopen the last tab the user chose when nothing asks for a particular tab. An explicit "check" from a caller must still win. The existing menu entries must keep their positions.

Today the starting tab comes from one place only. onCreate reads the "check" int from the intent extras, turns it into a MainTab with MainTab.fromIndex, looks up the radio button id in tabIdMap and checks that button. The check fires the radio listener, which switches the TabHost by tag. A missing extra or a missing key leaves the index at 0, so any launch that does not care about the tab ends up on the tab for index 0. Nothing records which tab the user actually used, so a user who lives on another tab starts over every time.

The app's startup screen probably opens MainNavTab with a plain intent, and the betting screen builds its own intent to come back here. That return trip probably carries a "check" value, because that is the only way callers steer the tab. So the rule is simple. When the intent names a tab, honour it exactly as now. When it names none and the user has turned the option on, open the remembered tab. The test for "names none" must be extras == null or !extras.containsKey("check"), not tabIndex == 0. A caller that passes check=0 on purpose must still get the tab for index 0, and today the two cases look the same only because getInt defaults to 0.

What to store matters more than it first seems. Storing the radio button id is tempting because the listener already receives checkedId. Resource ids are generated per build, though, so a stored id could point at a different button, or at nothing, after an update. Storing a MainTab would need an index or a name, and the only thing this file relies on is fromIndex, not its reverse. The tab tags "hall", "reward", "member" and "group" are stable strings the file already owns. So I store the tag and keep a second static map, buttonTagMap, from tag to button id. It follows the raw HashMap style of tabIdMap. "login" stays out of it on purpose. No button stands for login directly. Remembering "member" means the listener decides again on the next start: it shows the member tab when globalVar.isLoggedIn() and the login tab otherwise. A remembered tab therefore never bypasses the login check.

Saving happens in one spot. At the end of onCheckedChanged, after the if/else chain has switched the tab, the listener calls rememberTab(checkedId). That helper returns at once when the option is off, so users who never enable it cause no preference writes. Otherwise it finds the tag whose id equals checkedId and writes it with commit(). An id the map does not hold is simply ignored. That also covers the -1 that getCheckedRadioButtonId returns when no button is checked. I use commit() rather than apply() because the file targets the old TabActivity API, and the write is a single short string.

Reading happens in onCreate. The cast from tabIdMap.get(mainTab) still happens first and unboxes into startButtonId, so a MainTab without an entry still throws NullPointerException at the same point as before. Then, only if the intent lacks "check" and isRememberTab() is true, getRememberedButtonId() looks up the stored tag. It returns null when nothing is stored, or when the stored string is not a key of buttonTagMap, and in that case the intent-derived button stays. Finally navGroup.check(startButtonId) fires the listener as before, so the starting tab is still shown through the listener and not by a second, parallel path.

The option itself lives in the options menu as a checkable item with id 8. Ids 1 to 7 are already taken by the existing menu items and cases. I name it MENU_REMEMBER_TAB, because a bare 8 next to the other literals would invite a collision later. It is added after the version entry, so items 0, 1 and 2 keep their current positions. The tests open the guide, the about screen and the exit dialog through those positions and must keep getting the same items. The item's checked state is set from the preference when the menu is built.

Selecting the item flips the preference, updates the item's check mark and, when turning the option on, calls rememberTab with the currently checked button. Without that last step, enabling the option and restarting without touching a tab would still open the default tab. That would look as if the option did nothing. Turning the option off leaves the stored tag alone. It is ignored while the option is off and overwritten the moment the option is turned on again, so clearing it would buy nothing.

Preferences go to a private file of their own, PREFS_NAME "main_nav", with the keys KEY_REMEMBER_TAB and KEY_LAST_TAB. I do not reuse any preferences the rest of the app may keep, so nothing already stored can collide with these keys. getNavPrefs() wraps getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and the return type needs an import of android.content.SharedPreferences.

I considered saving the tab in onSaveInstanceState instead. That covers a different case, and TabActivity already restores the current tab tag after recreation, so it would not help a fresh start. I also considered making the option always on. That changes what every plain launch does for every user, so it stays opt-in and defaults to false.

Two examples make the difference concrete. Take a launch with no extras, the option on and "group" stored. Today tabIndex stays 0, and the button mapped to MainTab.fromIndex(0) is checked. With the change, containsKey is never reached because extras is null, the remembered lookup yields R.id.nav_tab_group, that button is checked, and the listener shows the "group" tab. Now take an intent with check=1 and the same stored "group". Both before and after, the button for MainTab.fromIndex(1) is checked, because the explicit key wins.

A few more edge cases. If "member" is stored and the user has logged out, the member button is checked and the login tab is shown, which is exactly what tapping the member button does. If a build ever drops a tag, the stored string no longer appears in buttonTagMap, the lookup returns null, and the intent's tab is used. During onCreate with the option on, the initial check writes back the same tag it just read, which is harmless.

Comments need care because some become false. The note at addTab says renaming a tag means changing "both places". Now there are three, and a rename also orphans a stored value, so that comment changes. The comment on the extras block claims check=0 and no extras start on the same tab, which now holds only with the option off. The comment on the check call moves so the NullPointerException remark still sits next to the cast. The remark on onCreateOptionsMenu about id 5 stays true.

Tests should pin down that menu positions 0 to 2 still hold the guide, exit and about entries. With the option on and a stored tag, a launch without "check" should open the stored tab. A launch with "check" should ignore the stored tag. An unknown stored tag should fall back to the intent's tab, and selecting the new item twice should leave the option off again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +50,16 @@
 	TabHost tabHost;
 	// 全局变量
 	GlobalVar globalVar;
+	// 偏好设置文件名
+	private static final String PREFS_NAME = "main_nav";
+	// 是否记住上次页面
+	private static final String KEY_REMEMBER_TAB = "remember_tab";
+	// 上次选择的页面
+	private static final String KEY_LAST_TAB = "last_tab";
+	// 记住上次页面 菜单id
+	private static final int MENU_REMEMBER_TAB = 8;
+	// 导航tab标签与按钮id对应表
+	private static HashMap buttonTagMap = new HashMap();
 
 	static
 	{
@@ -59,6 +70,13 @@
 		tabIdMap.put(MainTab.REWARD, R.id.nav_tab_issue);
 		tabIdMap.put(MainTab.MEMBER, R.id.nav_tab_member);
 		tabIdMap.put(MainTab.GROUP, R.id.nav_tab_group);// 合买大厅
+		// Maps each tag that can be remembered to its radio button id. "login" is left out because
+		// the member button stands for it; remembering "member" lets the radio listener choose
+		// between the two on the next start.
+		buttonTagMap.put("hall", R.id.nav_tab_hall);
+		buttonTagMap.put("reward", R.id.nav_tab_issue);
+		buttonTagMap.put("member", R.id.nav_tab_member);
+		buttonTagMap.put("group", R.id.nav_tab_group);
 	}
 
 	/**
@@ -112,8 +130,9 @@
 		globalVar = (GlobalVar) getApplicationContext();
 		navGroup = (RadioGroup) findViewById(R.id.radio_group);
 		tabHost = getTabHost();
-		// The tags added here are the strings the radio listener passes to setCurrentTabByTag, so
-		// renaming one means changing both places.
+		// The tags added here are the strings the radio listener passes to setCurrentTabByTag and
+		// the keys of buttonTagMap, which are also stored as the remembered tab, so renaming one
+		// means changing all three places and drops a tab remembered under the old name.
 		tabHost.addTab(tabHost.newTabSpec("hall").setIndicator("hall").setContent(new Intent(this, Hall.class)));
 		tabHost.addTab(tabHost.newTabSpec("reward").setIndicator("reward").setContent(new Intent(this, RewardNum.class)));
 		tabHost.addTab(tabHost.newTabSpec("member").setIndicator("member").setContent(new Intent(this, Member.class)));
@@ -150,6 +169,8 @@
 				{
 					tabHost.setCurrentTabByTag("group");// 合买大厅
 				}
+				// 记住上次页面
+				rememberTab(checkedId);
 			}
 		});
 
@@ -157,16 +178,71 @@
 		int tabIndex = 0;
 		if (extras != null)
 		{
-			// A missing extra or missing "check" key leaves the index at 0, so an intent carrying
-			// check=0 and one with no extras start on the same tab.
+			// A missing extra or missing "check" key leaves the index at 0, so with the remember
+			// option off an intent carrying check=0 and one with no extras start on the same tab.
 			tabIndex = extras.getInt("check");
 		}
 		MainTab mainTab = MainTab.fromIndex(tabIndex);
-		// check fires the listener registered above, which is how the starting tab gets shown. The
-		// cast needs tabIdMap to hold an entry for every MainTab that fromIndex can return;
+		// The cast needs tabIdMap to hold an entry for every MainTab that fromIndex can return;
 		// otherwise unboxing null throws NullPointerException.
-		navGroup.check((Integer) tabIdMap.get(mainTab));
-
+		int startButtonId = (Integer) tabIdMap.get(mainTab);
+		// An explicit "check" always wins; only an intent without it opens the remembered tab.
+		if ((extras == null || !extras.containsKey("check")) && isRememberTab())
+		{
+			Integer rememberedId = getRememberedButtonId();
+			if (rememberedId != null)
+			{
+				startButtonId = rememberedId;
+			}
+		}
+		// check fires the listener registered above, which is how the starting tab gets shown.
+		navGroup.check(startButtonId);
+
+	}
+
+	private SharedPreferences getNavPrefs()
+	{
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Whether the user has asked to reopen the last chosen tab on start. Off by default. */
+	private boolean isRememberTab()
+	{
+		return getNavPrefs().getBoolean(KEY_REMEMBER_TAB, false);
+	}
+
+	/**
+	 * Stores the tag of the given radio button as the last chosen tab, but only while the option
+	 * is on. Ids that buttonTagMap does not hold are ignored.
+	 */
+	private void rememberTab(int checkedId)
+	{
+		if (!isRememberTab())
+		{
+			return;
+		}
+		for (Object tag : buttonTagMap.keySet())
+		{
+			if (((Integer) buttonTagMap.get(tag)).intValue() == checkedId)
+			{
+				getNavPrefs().edit().putString(KEY_LAST_TAB, (String) tag).commit();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the radio button id for the stored tag, or null when nothing is stored or the stored
+	 * tag is not one this activity knows.
+	 */
+	private Integer getRememberedButtonId()
+	{
+		String tag = getNavPrefs().getString(KEY_LAST_TAB, null);
+		if (tag == null)
+		{
+			return null;
+		}
+		return (Integer) buttonTagMap.get(tag);
 	}
 
 	//创建选项菜单的方法
@@ -178,6 +254,9 @@
 		menu.add(0, 1, 0, "退出软件");
 		menu.add(0, 2, 0, "关于我们");
 		menu.add(0, 5, 0, "版本:" + UrlBuilder.appType);
+		// Checkable toggle for reopening the last chosen tab; added last so the other items keep
+		// their positions.
+		menu.add(0, MENU_REMEMBER_TAB, 0, "记住上次页面").setCheckable(true).setChecked(isRememberTab());
 		return true;
 	}
 
@@ -259,6 +338,18 @@
 			sendMsgIntent.putExtra("sms_body", "买彩票就用鸿运客户端吧,你也试试！下载地址是http://m.lotteryclient.example/c.apk");
 			startActivity(sendMsgIntent);// 向外发送信息
 			break;
+		case MENU_REMEMBER_TAB:
+			// 记住上次页面
+			boolean remember = !isRememberTab();
+			getNavPrefs().edit().putBoolean(KEY_REMEMBER_TAB, remember).commit();
+			item.setChecked(remember);
+			if (remember)
+			{
+				// Store the button that is checked now, so turning the option on already remembers
+				// the current tab.
+				rememberTab(navGroup.getCheckedRadioButtonId());
+			}
+			break;
 		}
 		// Returns true for every item, unmatched ids included, so every selection counts as
 		// handled.
